PopupHintStrDialog lets callers assign its content, title and button texts at any time, but a text assigned once the popup is set up never reaches the screen. The two button color setters have the opposite limit: calling one before the views are bound throws. Callers therefore have to know where the popup is in its lifecycle. Make all four texts and both button colors settable at any time, before or after the views exist, with the popup always showing the latest values. Empty texts should still hide their part, and existing callers must keep working unchanged.

The popup has two kinds of customisation, and each works in only one half of its lifecycle. The texts are constructor properties declared with `var`, so `content`, `leftStr`, `rightStr` and `titleStr` look as if they can be changed whenever a caller likes. However, `initData` copies them into the views, and plain properties do nothing when they are assigned later. The color setters are the reverse: `setLeftColor` and `setRightColor` write directly to `cancel` and `confirm`, which are `lateinit`, so they work only once those views are bound.

Take a popup built with the content "Delete?". If a caller assigns "Delete 3 pages?" to `content` after `initData` has run, the property holds the new string while `describe` still shows "Delete?". Nothing fails, so the caller has no hint that the assignment is ignored on screen. With the new setter, the same assignment stores the string and runs `initData` again, so `describe` shows "Delete 3 pages?".

The color case is louder. Calling `setRightColor(R.color.HEX_1EB295)` right after construction, before `initView`, reads `confirm` while it is unassigned and throws `UninitializedPropertyAccessException`. In the new version the resource id goes into `rightColorRes`, no view is read, and `initData` applies the color later. InformationActivity and LoginActivity both call `setRightColor` with that resource. They presumably do so at a moment that works today, and the call still colors the button immediately once the views are bound.

A custom setter cannot be attached to a property declared in the primary constructor. The four texts therefore become plain constructor parameters, and the class body declares properties with the same names, initialised from them. The parameter names, order and defaults stay as they are, so Java callers that use the generated overloads and Kotlin callers that use named arguments still compile. The public getters and setters keep their names and types as well. `proxyClick` stays a constructor property, because it has no view to refresh.

For the texts I rerun `initData` instead of giving each setter its own view update. Changing a text is not always a single assignment to a `TextView`, because an empty left text hides the cancel button and an empty title hides the title. If the setters repeated those rules, the class would have two versions of them that could drift apart. The work is a few text and visibility assignments, so running all of it for one changed string is cheap. For example, setting `leftStr` to an empty string on a bound popup hides `cancel`, and setting it back to a non-empty string shows it again, with no extra visibility code.

For the colors I choose differently. The views are public, so a caller may have written to one of them directly, for instance to put styled text into `describe`. If `setRightColor` reran `initData`, it would replace that text with `content`, which the current setter does not do. So once the views are bound, each color setter touches only its own button, exactly as today, and additionally remembers the resource id. `initData` needs the remembered ids for the case where the color arrives first.

The text setters do carry that risk: assigning any of the four on a bound popup restores everything `initData` controls, including a view that was changed by hand. I accept this, because assigning a text after binding has no visible effect today, so existing code probably does not combine it with direct view writes. The stored colors are nullable so that "never set" stays distinct from a real resource id. When a color is null, `initData` skips it and the button keeps whatever color it already has, which is normally the one from the layout.

The setters also need to know whether the views exist. I derive that from `isInitialized` on `title` instead of adding a flag that `initView` would have to maintain. Checking one view is enough only if `initView` assigns `title` after the other three, so that order has to be confirmed, and a comment records the dependency. Before binding, every setter is only a field write, and the normal setup picks up the last value assigned.

There is one consequence for threading. Assigning a text on a bound popup used to be a harmless field write from any thread, but now it touches views. It therefore belongs on the main thread, like any other view update. I do not post the work to the main thread from the setter, because the color setters already write to the views directly and a delayed refresh would make the order of updates harder to follow.

The comments need attention too. The header says that the color setters work only after `initView` has run, and the KDoc on `setLeftColor` says the same about `cancel`. Both would become false, so both should describe the new contract. The KDoc still mentions that the argument is a color resource id, since passing a resolved color value would be an easy mistake.

A test should build the popup, set texts and colors before binding, and check that nothing throws and that the views carry those values after setup. It should then change each text on the bound popup and check the matching view, including `titleStr` going from empty to "Notice" and back, with the title appearing and then disappearing. The last case worth pinning is a direct write to `describe` followed by `setRightColor`: the written text must survive while `confirm` changes color.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a message, an optional title and a cancel/confirm button pair, with
  * texts taken from the constructor. initView binds the four text views, initData copies the
  * strings into them and hides the empty parts, and initListener wires both buttons to close the
- * popup and then notify the listener. initData and the color setters read the lateinit views, so
- * they work only after initView has run.
+ * popup and then notify the listener. The four texts and both button colors can be set at any
+ * time: before initView has run they are only remembered, afterwards the views follow at once.
  */
 package cn.cyroro.scanner.widgets.dialog
 
@@ -18,10 +18,10 @@
 
 class PopupHintStrDialog @JvmOverloads constructor(
     context: Context,
-    var content: String = "",
-    var leftStr: String = "取消",
-    var rightStr: String = "确定",
-    var titleStr: String = "",
+    content: String = "",
+    leftStr: String = "取消",
+    rightStr: String = "确定",
+    titleStr: String = "",
     var proxyClick: ClickListener,
 ) : BaseCenterPopupView(context) {
 
@@ -29,6 +29,39 @@
     lateinit var cancel: TextView
     lateinit var confirm: TextView
     lateinit var title: TextView
+
+    // The texts start from the constructor; assigning one later also updates a bound popup.
+    var content: String = content
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    var leftStr: String = leftStr
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    var rightStr: String = rightStr
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    var titleStr: String = titleStr
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    // Null means the color was never set
+    @ColorRes private var leftColorRes: Int? = null
+    @ColorRes private var rightColorRes: Int? = null
+
+    // initView assigns title last, so all four views are bound once it is
+    private val viewsBound: Boolean
+        get() = this::title.isInitialized
 
     override val layoutId: Int get() {
         return R.layout.layout_popup_hint_str
@@ -50,6 +83,10 @@
         cancel.text = leftStr
         confirm.text = rightStr
 
+        // Colors chosen before the views were bound are applied here
+        leftColorRes?.let { cancel.setTextColor(ContextCompat.getColor(context, it)) }
+        rightColorRes?.let { confirm.setTextColor(ContextCompat.getColor(context, it)) }
+
         // The cancel button is hidden when it has no text
         cancel.visibility = if (TextUtils.isEmpty(cancel.text)) {
             View.GONE
@@ -63,6 +100,15 @@
             title.visibility = View.VISIBLE
         } else {
             title.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs initData again so that the rules for hiding empty parts stay in one place.
+     */
+    private fun refreshTexts() {
+        if (viewsBound) {
+            initData()
         }
     }
 
@@ -84,15 +130,21 @@
     }
 
     /**
-     * Takes a color resource id and resolves it through ContextCompat; it can be called only after
-     * initView has bound cancel.
+     * Takes a color resource id and resolves it through ContextCompat; before initView has bound
+     * the views the id is only kept, and initData applies it.
      */
     fun setLeftColor(@ColorRes color : Int) {
-        cancel.setTextColor(ContextCompat.getColor(context, color))
+        leftColorRes = color
+        if (viewsBound) {
+            cancel.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     fun setRightColor(@ColorRes color : Int) {
-        confirm.setTextColor(ContextCompat.getColor(context, color))
+        rightColorRes = color
+        if (viewsBound) {
+            confirm.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     interface ClickListener {
